The entries in a category response's component list pair with its carousel groups by position, but the model says this nowhere. Each screen has to know the pairing itself, and the order is easy to get wrong: the list puts child before outlet, while the fields put outlet first. Let a screen ask the response how many tabs it has and, for a given tab position, which list entry and which carousel group belong together. A position the response has no tab for should give nothing rather than fail. Existing accessors and the parcel layout must stay as they are.

The model holds a list of CmsComponent entries and, beside it, four separate carousel fields. The two belong together: entry 0 goes with women, entry 1 with men, entry 2 with child and entry 3 with outlet. I know this from CarouselComponentActivity, which checks the list size and then picks a named getter for each position. The class itself never says so. Its header comment lists the groups as women, men, outlet and child, and warns only about the parcel order.

That gap is a trap because the visible order is the wrong one. The fields are declared women, men, outlet, child, so anyone who counts down them to find the group for position 2 lands on outletCmsCarouselComponent. The list has child there. The result would be a screen showing the child menu text above outlet carousels, with no exception to point at the mistake. The first two positions agree in both orders, so a quick look at the women and men tabs would not reveal it.

The pairing is a fact about the response, so the response model should own it. I put four public position constants at the top of the class, TAB_WOMEN to TAB_OUTLET with values 0 to 3, and add three accessors on top of them. getTabCount says how many tabs there are, getTabAt gives the list entry, and getCarouselForTab gives the matching group. A screen can then loop over positions or take one from its navigation, without repeating the mapping.

I consider reordering the fields so that they match the list, and reject it. The header says the parcel order already differs from the declaration order, so moving declarations would only shuffle one more ordering and would still leave the pairing to the reader. An enum for the tabs is possible too, but callers index the list with plain ints, so int constants fit what they already do and need no conversion. A comment alone would document the rule without giving anyone a way to use it.

The count needs a decision for long lists. If the list has five entries, its size is 5, but only four carousel fields exist, so the fifth entry has nothing to pair with. getTabCount therefore returns the smaller of the list size and TAB_OUTLET + 1, which is 4 for that list. With three entries it returns 3. The full list stays reachable through getCmsComponent, so an extra entry is not hidden from code that wants it; it is simply not treated as a tab.

Take a response with three entries. Today getCmsComponent().get(2) works, and the caller has to know to call getChildCmsCarouselComponent next to it; getCmsComponent().get(3) throws IndexOutOfBoundsException. With the new accessors, position 2 gives the third entry and the child group. Position 3 gives null from both lookups, even if the response happens to carry an outlet group. That agrees with the activity, which looks at the outlet group only when the list has more than three entries.

Other edges follow from the same range check. A model made with the empty constructor has no list yet, and the activity creates one like that, so getTabCount returns 0 there and every position gives null. A position of -1 also gives null. A tab may exist while its group is missing: the activity tests the child group for null after it has already set the menu details. So getCarouselForTab can return null for a real tab, and its comment says so, while getTabAt still returns the entry.

Nothing about the stored data moves. I add no instance field, only static constants and methods that compute their answer from what is there, so the parcel has nothing new to carry. The response is fetched through a Retrofit call, and the converter behind it probably maps instance fields by name and skips statics; that is worth a quick check. The existing getters keep their names and results, so current callers compile and behave as before. Moving the activity over to the new lookups can happen separately.

The comments need to carry the rule as well. The header gains the pairing, the constants say that child precedes outlet, and a short remark sits at the outlet field, since that is where someone would otherwise read the wrong order. getTabAt hands back the stored entry rather than a copy, in line with getCmsComponent, whose comment already says that it returns the list itself.

A test should use four distinct groups and four distinct entries, and assert identity at each position, with 2 giving child and 3 giving outlet, because those two are the ones a careless rearrangement would swap. It should also cover a three-entry list with an outlet group present, a five-entry list whose count is 4, a missing list, and -1. The groups are package-level fields with no setters in those declarations, so the test probably fills them from the same package or through the converter.

@@ -4,6 +4,9 @@
  * is parcelable, so the whole response can travel between Android components. writeToParcel and
  * the Parcel constructor share one fixed order that differs from the field declaration order, so
  * both must change together.
+ *
+ * The first four list entries are tabs, paired by position with the carousel groups: women, men,
+ * child, outlet. getTabAt and getCarouselForTab keep that pairing in one place for the screens.
  */
 package com.rennetor.pelroro.Model.ResponseModel;
 
@@ -18,12 +21,22 @@
 public class CategoryResponseModel implements Parcelable {
 
     /**
+     * Positions of the tabs in the cmsComponent list. Child comes before outlet here, the other
+     * way round from the carousel fields below.
+     */
+    public static final int TAB_WOMEN = 0;
+    public static final int TAB_MEN = 1;
+    public static final int TAB_CHILD = 2;
+    public static final int TAB_OUTLET = 3;
+
+    /**
      * Rebuilt through CmsComponent.CREATOR, so each element must itself be a CmsComponent whose
      * own write and read orders match.
      */
     List<CmsComponent> cmsComponent;
     CmsCarouselComponents womenCmsCarouselComponent;
     CmsCarouselComponents menCmsCarouselComponent;
+    // Not in list order: the outlet entry is the one at TAB_OUTLET, after the child entry.
     CmsCarouselComponents outletCmsCarouselComponent;
     CmsCarouselComponents childCmsCarouselComponent;
     BannerCollectionModel cmsBannerComponent;
@@ -45,6 +58,43 @@
 
     public CmsCarouselComponents getChildCmsCarouselComponent() {
         return childCmsCarouselComponent;
+    }
+
+    /**
+     * Number of tabs in this response. List entries past the outlet tab have no carousel field to
+     * go with and are not counted; a response without a list has no tabs.
+     */
+    public int getTabCount() {
+        if (cmsComponent == null) {
+            return 0;
+        }
+        return Math.min(cmsComponent.size(), TAB_OUTLET + 1);
+    }
+
+    /**
+     * Returns the carousel group that goes with the list entry at the given position, or null when
+     * there is no such tab or the response carries no group for it.
+     */
+    public CmsCarouselComponents getCarouselForTab(int position) {
+        if (!isTab(position)) {
+            return null;
+        }
+        switch (position) {
+            case TAB_WOMEN:
+                return womenCmsCarouselComponent;
+            case TAB_MEN:
+                return menCmsCarouselComponent;
+            case TAB_CHILD:
+                return childCmsCarouselComponent;
+            case TAB_OUTLET:
+                return outletCmsCarouselComponent;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getTabCount();
     }
 
     @Override
@@ -91,4 +141,12 @@
     public List<CmsComponent> getCmsComponent() {
         return cmsComponent;
     }
+
+    /**
+     * Returns the stored list entry of the tab at the given position, or null when there is no
+     * such tab.
+     */
+    public CmsComponent getTabAt(int position) {
+        return isTab(position) ? cmsComponent.get(position) : null;
+    }
 }
